When the session feed is recreated, for example after a rotation or when the process comes back from the background, the question list always starts again at the top. Readers deep in a long Q&A thread lose their place. The feed should return to where the reader was.

Right now the fragment keeps only the session id across recreation, and it does that through the arguments bundle. `onCreate` reads nothing from `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. The RecyclerView gets a fresh `AnimFixedLinearLayoutManager` in `onCreateView`, and `presenter.load()` later fills the adapter through `setQuestions`. After recreation the list therefore shows the first question again, wherever the reader had scrolled.

Restoring the layout manager's saved state in `onCreateView` looks tempting, but the data arrives afterwards and probably asynchronously through the presenter. A linear layout manager drops its pending saved state after a layout pass, even one with zero items. A restore done that early would probably be lost before the questions exist. So I save the layout manager's Parcelable under a "feedListState" key and keep it in a field, `pendingListState`, when `onCreate` sees it. I apply it in `setQuestions` after `adapter.setItems`, and only once the results are non-empty. After that I clear the field so later updates do not jump the list back.

Edge cases. `onSaveInstanceState` can run before any view exists, and then `eventFeedList` is null. It can also run while the state is still pending because the data never arrived. In that case I save the pending Parcelable again instead of reading the layout manager, so a second recreation does not lose the position. If nothing can be saved, no key is written. `setQuestions` already dereferences `adapter`, so it is only called once the view exists. The callers, `SessionFeedPresenter.setQuestions` and the refresh actions, need no change. A test should pin three things: a recreated fragment scrolled to item 10 shows item 10 once results arrive; an empty first result set does not consume the state; and a later `setQuestions` call does not scroll again.

Example: a reader at position 10 rotates the device. Today the recreated list shows position 0 once `setQuestions` runs. With the saved state, the first non-empty `setQuestions` restores position 10. If the first results are empty, the position stays pending until questions exist.

@@ -9,6 +9,7 @@
 package events.linkry.fragments.event.agenda.sessions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
     private SessionFeedPresenter presenter;
     private QandAfeedAdapter adapter;
     private String sessionId;
+    private Parcelable pendingListState;
 
     /**
      * The presenter receives the fragment before any arguments are set or views are bound. The
@@ -66,6 +68,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionId = getArguments().getString("sessionId");
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable("feedListState");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied (no questions arrived yet) is kept as is.
+        Parcelable listState = pendingListState;
+        if (listState == null && eventFeedList != null && eventFeedList.getLayoutManager() != null)
+            listState = eventFeedList.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable("feedListState", listState);
     }
 
     @Override
@@ -129,6 +144,11 @@
 
     public final void setQuestions(RealmResults<QuesandAns> quesandAns) {
         adapter.setItems(quesandAns);
+        // Restore the saved scroll position once, after the first non-empty results.
+        if (pendingListState != null && !quesandAns.isEmpty()) {
+            eventFeedList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
